Paging in the faults list goes wrong when requests overlap or a refresh fails. A refresh started while a load-more is still waiting lets that older reply append a page of the previous list, or, if it fails, pushes the page counter down to 0, so the next load-more asks for page 1 again. A failed refresh also resets paging to the first page while the view still shows the old pages. A second load-more can be sent before the first returns. Stale replies should be ignored, overlapping load-mores avoided, and paging should only move forward on real results.

The presenter keeps one counter, mPageIndex, that means "the page last requested". doRefreshFaults sets it to 1 before asking the model, and doLoadMoreFaults increments it before asking. The model hands back only the option code, OPTION_GET_REFRESH or OPTION_GET_LOADMORE. So when a reply arrives, the presenter cannot tell which request it belongs to. An empty or failed load-more undoes the increment with mPageIndex--. That works only when requests strictly alternate with their replies.

Requests do not always alternate. Take a list that has finished one refresh, so the counter is 1. The user scrolls and a load-more goes out for page 2, so the counter is 2. Before it returns the user pulls to refresh, and the counter is reset to 1. If the page 2 request then fails, onFailure decrements to 0, and the next load-more asks for page 1, which duplicates what the refresh just showed. If it succeeds instead, onSuccess hands page 2 of the old query to onLoadMoreFaultsCallback and appends it under the new list. Two quick load-mores cause a similar mix-up: both increment, and if the first fails its decrement pulls the counter under the page that is still waiting.

A failed refresh has its own problem. Because the counter is set to 1 before the request is made, a refresh that fails on the network still leaves mPageIndex at 1. Say the view shows pages 1 to 3 and the refresh fails. The view keeps its three pages, but the next load-more asks for page 2, not 4.

I want the counter to mean something stable: the last page that actually came back with faults. A load-more asks for mPageIndex + 1 and remembers that number as the page it is waiting for. Only a non-empty reply moves mPageIndex forward to it. A refresh reply, empty or not, sets it to 1, which matches what the refresh puts on screen. A failed refresh leaves it alone. The step-back arithmetic then goes away entirely, along with the way it can go negative.

Because the reply carries no request identity, I keep the number of requests waiting to be matched small instead of trying to tag them. Packing a sequence number into the request code is possible, but the model's handling of that code and the view's expectations would both have to be checked. So I leave the protocol alone. A load-more asked for while another is waiting just returns. The waiting one will still call hideLoadMoreLoading, so the indicator stops when that reply comes. A load-more asked for while any refresh is waiting is refused too. No request follows, so the presenter hides the load-more indicator itself when a view is attached. Refreshes are counted in mPendingRefreshes, since two can overlap and both must come back before load-more is allowed again.

When a refresh starts while a load-more is waiting, that load-more is marked discarded but still counts as waiting. When its reply arrives, success or failure, it only hides the load-more indicator. It appends nothing, shows no error message and leaves the page counter alone. A load-more reply that arrives with nothing waiting is treated the same way, so it can never set the counter to 0.

The pending state must be settled even when no view is attached. Today both callbacks return early on getView() == null. In onFailure that return even skips the step-back, which leaves the counter one page ahead. In the new callbacks, the bookkeeping happens before the view check, and only the calls into the view stay behind it. That way a reply that lands while the view is detached cannot leave the presenter refusing every later load-more. The parse of the response still runs first in onSuccess, as its comment says.

Here is the earlier example under the new rules. After the refresh, mPageIndex is 1. The load-more records page 2 as waiting. The refresh marks it discarded and bumps mPendingRefreshes. The refresh reply sets mPageIndex to 1, and the stale page 2 reply is dropped either way. The next load-more asks for page 2 against the new list. In the failed-refresh example, mPageIndex stays 3 and the next load-more asks for page 4. Before any refresh, mPageIndex still starts at 1 in onPresenterCreate, so a first load-more asks for page 2 just as it does now.

Callers will notice a few things. Extra load-mores while one is waiting are ignored. A load-more during a refresh is refused and its indicator hidden. Stale load-more replies no longer call onLoadMoreFaultsCallback, noLoadMoreResult or notifyMessage. A failed refresh no longer resets paging. The method names and the sequence of view calls for replies that still count stay as they are: an error message comes before hiding the indicator, and results come before hiding it. The header comment and the field comment describe the old counter, so both need rewriting.

Tests with a fake model that holds replies back should check these cases. Two load-mores in a row reach the model only once. A refresh issued between a load-more and its reply causes that reply, failed or successful, to touch only hideLoadMoreLoading, and the next load-more asks for page 2. A failed refresh after three pages makes the next load-more ask for page 4. An empty load-more is followed by a request for the same page. A reply delivered with no view attached still frees the presenter for the next load-more.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of faults one page at a time for a search keyword and passes each page to the view,
- * using a single page counter across calls. A refresh sets the counter back to 1, and a load-more
- * increases it before asking the model. The model replies to this presenter with the option code
- * it was given. A load-more that fails or comes back empty steps the counter back, so the same
- * page is asked for again next time.
+ * Loads a list of faults one page at a time for a search keyword and passes each page to the view.
+ * The presenter remembers the last page that came back with faults and only moves it forward when a
+ * load-more succeeds, so a failed or empty load-more asks for the same page again next time. The
+ * model replies to this presenter with the option code it was given, so at most one load-more is
+ * kept waiting at once, and a load-more that was waiting when a refresh started has its reply
+ * dropped. A load-more asked for while a refresh is waiting is refused.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -23,27 +24,47 @@
 public class FaultsPresenter extends FaultsContracts.IFaultsPresenter implements OnHttpCompleteListener {
     private FaultsModel mFaultsModel;
     /**
-     * Holds the page last requested. Example: after a refresh and three load-mores it is 4, and a
-     * failed fourth load-more brings it back to 3.
+     * Holds the last page that came back with faults. Example: after a refresh and three successful
+     * load-mores it is 4, and a failed or empty fifth load-more leaves it at 4.
      */
     private int mPageIndex;
+    /** Number of refresh requests still waiting for a reply. */
+    private int mPendingRefreshes;
+    /** Page asked for by the load-more still waiting for a reply, or 0 when none is. */
+    private int mPendingLoadMorePage;
+    /** Set when a refresh starts while a load-more is waiting, so that load-more's reply is dropped. */
+    private boolean mLoadMoreDiscarded;
 
     @Override
     protected void onPresenterCreate() {
         mFaultsModel = new FaultsModel();
         mPageIndex = 1;
+        mPendingRefreshes = 0;
+        mPendingLoadMorePage = 0;
+        mLoadMoreDiscarded = false;
     }
 
     @Override
     public void doRefreshFaults(String keyword) {
-        mPageIndex = 1;
-        mFaultsModel.doGetFaults(mPageIndex, keyword, this, OPTION_GET_REFRESH);
+        mPendingRefreshes++;
+        if (mPendingLoadMorePage != 0) {
+            mLoadMoreDiscarded = true;
+        }
+        mFaultsModel.doGetFaults(1, keyword, this, OPTION_GET_REFRESH);
     }
 
     @Override
     public void doLoadMoreFaults(String keyword) {
-        mPageIndex++;
-        mFaultsModel.doGetFaults(mPageIndex, keyword, this, OPTION_GET_LOADMORE);
+        // The load-more already waiting will hide the loading indicator when it replies.
+        if (mPendingLoadMorePage != 0) return;
+
+        if (mPendingRefreshes > 0) {
+            if (getView() != null) getView().hideLoadMoreLoading();
+            return;
+        }
+
+        mPendingLoadMorePage = mPageIndex + 1;
+        mFaultsModel.doGetFaults(mPendingLoadMorePage, keyword, this, OPTION_GET_LOADMORE);
     }
 
     @Override
@@ -51,10 +72,15 @@
         // The reply is parsed before the view check, so it is read even if no view is attached.
         List<HashMap<String, String>> faults = JSONUtils.convertJSONArrayToListMap(response.optJSONObject("page").optJSONArray("list"));
 
-        if (getView() == null) return;
-
         // Every code other than OPTION_GET_REFRESH is handled as a load-more.
         if (requestCode == OPTION_GET_REFRESH) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+            mPageIndex = 1;
+
+            if (getView() == null) return;
+
             if (Utils.notEmpty(faults)) {
                 getView().onRefreshFaultsCallback(faults);
             } else {
@@ -62,12 +88,26 @@
             }
             getView().hideRefreshLoading();
         } else {
+            int page = mPendingLoadMorePage;
+            boolean discarded = mLoadMoreDiscarded || page == 0;
+            mPendingLoadMorePage = 0;
+            mLoadMoreDiscarded = false;
+            if (!discarded && Utils.notEmpty(faults)) {
+                // Only a page that came back with faults moves the counter forward.
+                mPageIndex = page;
+            }
+
+            if (getView() == null) return;
+
+            if (discarded) {
+                // A refresh has replaced the list since this page was asked for.
+                getView().hideLoadMoreLoading();
+                return;
+            }
             if (Utils.notEmpty(faults)) {
                 getView().onLoadMoreFaultsCallback(faults);
             } else {
                 getView().noLoadMoreResult();
-                // This step-back undoes the increase made in doLoadMoreFaults.
-                mPageIndex--;
             }
             getView().hideLoadMoreLoading();
         }
@@ -75,15 +115,26 @@
 
     @Override
     public void onFailure(String message, int requestCode) {
-        // When the view is gone, this return also skips the page step-back below.
-        if (getView() == null) return;
+        // The waiting state is settled first, so a missing view does not leave requests blocked.
+        if (OPTION_GET_REFRESH == requestCode) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
 
-        getView().notifyMessage(message, Prompt.ERROR);
+            if (getView() == null) return;
 
-        if (OPTION_GET_REFRESH == requestCode) {
+            getView().notifyMessage(message, Prompt.ERROR);
             getView().hideRefreshLoading();
         } else {
-            mPageIndex--;
+            boolean discarded = mLoadMoreDiscarded || mPendingLoadMorePage == 0;
+            mPendingLoadMorePage = 0;
+            mLoadMoreDiscarded = false;
+
+            if (getView() == null) return;
+
+            if (!discarded) {
+                getView().notifyMessage(message, Prompt.ERROR);
+            }
             getView().hideLoadMoreLoading();
         }
     }
